The bidding deadline is stored in seconds, and the only safeguard is a comment telling callers to multiply by 1000 before comparing it with the current time. Any countdown or expiry check therefore has to redo that conversion, and it is easy to get wrong. The entry should report the time left until its deadline, in milliseconds, by itself.

Today `Data.deadline` is a plain `long` in seconds. The comment on it warns that it must be multiplied by 1000 before being compared with `System.currentTimeMillis()`. Nothing in the class performs that conversion, so every screen that shows a countdown or greys out an expired bidding has to repeat the arithmetic. If someone forgets the factor, a seconds value compared against milliseconds looks like a time in early 1970, and every bidding appears to have ended long ago.

I want a small method on `Data` that takes the current time in milliseconds and returns the milliseconds remaining. Passing `nowMillis` in, rather than reading the clock inside, keeps the method deterministic and testable. It also lets an adapter use a single timestamp for all rows in one bind pass. I am not changing the field's type or unit. Gson fills `deadline` straight from the server's JSON, and a new method does not touch the serialized fields, so `fromJson` and every existing getter keep working as they do now.

Edge cases matter here. A deadline already in the past should give 0, not a negative number, so a countdown stops at zero. A deadline of 0 or less means no deadline was received, and footer entries never get one at all. Without a guard, 0 would also produce a large negative value, so I return 0 for it explicitly. Callers that need to tell "expired" from "no deadline" can still read `getDeadline()`. The multiplication uses `1000L` so it stays in `long` arithmetic. The field comment gets one extra sentence pointing to the new method, so the warning remains true.

Take deadline 1700000000 and nowMillis 1699999000000. The remaining time is 1700000000000 − 1699999000000 = 1000000 ms, about 16.7 minutes. Comparing the raw field with the clock would instead show 1700000000 < 1699999000000 and call the bidding ended. With nowMillis 1700000005000 the result is 0, and with deadline 0 it is 0 as well. A test should cover these three cases plus a deadline exactly equal to now, which should also give 0.

@@ -81,6 +81,7 @@
         /**
          * Like the other times this is in seconds, so it must be multiplied by 1000 before
          * comparing with System.currentTimeMillis(): 3600 seconds is 3,600,000 ms.
+         * getRemainingMillis(long) does this conversion.
          */
         private long deadline;
         private long op_time;
@@ -202,6 +203,19 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Milliseconds left until the deadline, measured from nowMillis (for example
+         * System.currentTimeMillis()). Returns 0 once the deadline has passed, and also when no
+         * deadline was received (deadline 0 or less).
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (deadline <= 0) {
+                return 0;
+            }
+            long remaining = deadline * 1000L - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public long getOp_time() {
             return op_time;
         }
